The test repeats the same three steps in three places: unwrap a pull list, wait for 2 + 2 adapter rows, then read rows 1 and 2. The records list, the visitor list and the notices each do this by hand. The wait should be written once, so the three screens wait for their rows the same way.

Three pull lists in this test are read the same way. The records screen, the visitor list and the notice screen each pass the activity's pull view to Screens.list. Each then calls StandInServer.waitUntil on a lambda that compares the adapter count with 2 + 2, and afterwards reads two rows at positions 1 and 2. Three copies of the same count check can drift apart. If the server data changes so that these lists hold a different number of rows, the literal has to be found and changed in three places.

I plan a small private helper next to openNotices. It takes an activity and a view id, unwraps the pull list with Screens.list, waits for 2 + 2 adapter rows and returns the ListView. openNotices keeps its own job of setting up NotificationActivity and draining it before returning, but gets its list from the helper. The records block and the visitor block each shrink from an unwrap plus a wait to a single assignment. I am not folding every getAdapter().getCount() wait into one helper, because the other lists wait for different counts (1 + 3, 3, 2). Those are plain ListViews found directly, not pull lists, so a general helper would only move the literal to each call site.

The helper must return the same ListView that Screens.list returns now, so the later row reads and performItemClick calls behave exactly as before. It declares throws Exception, as openNotices already does, and every caller is already inside a method that declares it. The comments that explained the 2 + 2 count at each site describe what the helper now does, so I move that explanation to the helper's javadoc. I keep the per-site notes about which record or visitor sits at each position.

For example, with the records screen, the new booking and an earlier confirmed one give a count of 4. Today recordList is assigned and the wait ends when 4 == 2 + 2. With the helper the same wait happens before recordList is assigned, and row 1 still reads 正在审核. For the notice screen, the drain still runs after the wait, so row 1's isRead mark is read without a pending update. No check is loosened.

@@ -158,10 +158,9 @@
     // tapping it.
     main.findViewById(R.id.layout_my_item2).performClick();
     RegistrationRecordActivity records = next(main, RegistrationRecordActivity.class);
-    ListView recordList = Screens.list(records.findViewById(R.id.pull_listview));
-    // The adapter count of 2 + 2 holds two records, read at positions 1 and 2: the new booking
-    // under review first, then an earlier confirmed booking.
-    StandInServer.waitUntil(() -> recordList.getAdapter().getCount() == 2 + 2);
+    // The list holds two records, read at positions 1 and 2: the new booking under review first,
+    // then an earlier confirmed booking.
+    ListView recordList = pullList(records, R.id.pull_listview);
     assertEquals("正在审核", text(row(recordList, 1), R.id.tv_status));
     assertEquals("省中医院-内科", text(row(recordList, 2), R.id.tv_hosname));
     assertEquals("预约成功", text(row(recordList, 2), R.id.tv_status));
@@ -237,10 +236,9 @@
     notices.performItemClick(row(notices, 1), 1, 0);
     // Tapping the notice starts the visitor list, which is picked up as the next started screen.
     NoficationRegistrationInfoAcitivity visitors = next(person, NoficationRegistrationInfoAcitivity.class);
-    ListView visitorList = Screens.list(visitors.findViewById(R.id.doctor_pull_listview));
     // Two visitors fill the list at positions 1 and 2: the new one under review, then an earlier
     // refused one.
-    StandInServer.waitUntil(() -> visitorList.getAdapter().getCount() == 2 + 2);
+    ListView visitorList = pullList(visitors, R.id.doctor_pull_listview);
     View added = row(visitorList, 1);
     assertEquals("王小芳", text(added, R.id.info_name_tv));
     assertEquals("护照", text(added, R.id.id_type_tv));
@@ -252,14 +250,23 @@
 
   /** NotificationActivity, which nothing starts, with its two notices. */
   private static ListView openNotices() throws Exception {
-    // The activity is set up directly, then waits for 2 + 2 adapter rows, the two notices at
+    // The activity is set up directly, then its list is waited for; the two notices sit at
     // positions 1 and 2.
     NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-    ListView list = Screens.list(activity.findViewById(R.id.notifications_pull_listview));
-    StandInServer.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
+    ListView list = pullList(activity, R.id.notifications_pull_listview);
     // Draining the activity before returning lets the caller read rows without a pending update
     // changing them.
     drain(activity);
+    return list;
+  }
+
+  /**
+   * The ListView of the activity's pull list, once it holds 2 + 2 adapter rows, the two entries
+   * read at positions 1 and 2.
+   */
+  private static ListView pullList(Activity activity, int id) throws Exception {
+    ListView list = Screens.list(activity.findViewById(id));
+    StandInServer.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
     return list;
   }
 
